A contact number entered or pasted with stray whitespace around it is kept that way on a shared item, so it gets submitted with the blanks attached. Surrounding whitespace, including full-width and non-breaking spaces, should be dropped however the number is supplied; a whitespace-only number should count as empty.

Both ways of giving the item its contact number, the constructor that takes every field and setContact_num, assign the argument as it arrives. Passing " 5550100" therefore keeps eight characters, the first of them a blank. BusinessMedicalShare puts getContact_num() into the request map as the phone number, so the blank travels with it. One path there checks notEmpty first, and a value of three blanks probably passes that check and replaces a good number with nothing usable.

I want the cleanup where the value enters the object, so that everything reading the field afterwards sees the same number. Cleaning it in the business class would mean repeating it for posting and for modifying. I limit this to contact_num: whitespace around a phone number never carries meaning, whereas the neighbouring location and picture values are a different question and stay assigned as they are. The constructor and the setter share one private static helper, so they cannot drift apart.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 alone. The first is easy to type with a Chinese keyboard and the second tends to come along with pasted text, so I match both together with ordinary whitespace. Only the two ends are touched: "555 0100" keeps its inner space, because grouping inside a number may be deliberate. A null has to remain null, since an item may be built without a number and the helper must not start throwing for it.

With the new behaviour " 5550100" becomes "5550100" through either route, and three blanks become an empty string, which the notEmpty check should then skip. Any JSON bound through the setter gets the same cleanup, which I consider right. A test should pin down both routes with leading and trailing blanks, a U+3000 case, a whitespace-only value, an inner space that survives, and null.

@@ -53,7 +53,7 @@
         this.brand = brand;
         this.product_model = product_model;
         this.contact_location = contact_location;
-        this.contact_num = contact_num;
+        this.contact_num = stripContactNum(contact_num);
         this.pic2 = pic2;
         this.pic3 = pic3;
         this.buy_time = buy_time;
@@ -91,8 +91,22 @@
         this.contact_location = contact_location;
     }
 
+    /**
+     * Drops whitespace around a contact number and leaves any inside it alone. String.trim() is
+     * not enough here, because it keeps non-breaking (U+00A0) and full-width (U+3000) spaces.
+     */
+    private static String stripContactNum(String contact_num) {
+        if (contact_num == null) {
+            return null;
+        }
+        return contact_num.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Surrounding whitespace is removed, so a number made only of blanks is stored as empty.
+     */
     public void setContact_num(String contact_num) {
-        this.contact_num = contact_num;
+        this.contact_num = stripContactNum(contact_num);
     }
 
     public void setPic2(String pic2) {
